The run-length encoder reports nothing about what it does. A caller cannot tell how many bytes went in or came out, how many runs were packed into escape triples, or how often a literal 255 had to be doubled. That makes it hard to judge whether RLE helps a given picture, or to trace a bad stream. Worse, a value outside 0..255 passed to the single-byte write is truncated silently and bypasses the 255 escaping, which can produce a corrupt stream. Add optional tracing, counters that callers can read, a summary when the stream closes, and a warning for out-of-range values. The test main should report the same figures.

Today the encoder is a black box. `write(int)` buffers one value in `lastchar` and counts repeats in `count`. Output happens in two places only: `writeByte`, which doubles a literal 255, and `writeRLE`, which emits either the triple 255, count, byte or a short run as plain bytes. Nothing records how much was consumed or produced. When a picture file comes out larger than expected, or a decoder chokes on a stream, there is nothing to look at except the raw bytes.

Because every byte that reaches `out` goes through those two private methods, they are the natural place to count. `writeByte` adds one or two to an output counter, and two when it writes the escape as well; in that case it also bumps an escape counter. `writeRLE` adds three and bumps a run counter when it takes the triple branch. Its else branch already goes through `writeByte`, so nothing there is counted twice. The input counter is bumped at the top of `write(int)`. The array overload loops over `write(int)`, so it is covered without touching it.

I want to avoid scattering counters through `write`, `flush` and `close`, even though the code invites it: those three methods each repeat the same "count > 0 ? writeRLE : writeByte" decision. Counting at the decision sites would duplicate the bookkeeping three times and still miss the inner escape of `writeByte`. Counting at the two emitters is exact by construction.

For tracing I use `java.util.logging` from the standard library, with a logger named after the class. Each triple gets a FINEST message giving the count byte and the value as written. I guard it with `isLoggable` so the string is not built per run in normal use, since this sits in the hot path of picture encoding. I deliberately log the count byte as it goes on the wire and do not translate it into a number of copies. The message should show exactly what a decoder will read.

At close, a FINE summary gives bytes in, bytes out, runs and escaped 255s. It is logged after the pending run has been written and before `out.close()`, so the figures include the last run. The same numbers are exposed through plain getters so that a caller building a picture file can decide, for example, whether compression was worthwhile. They are cumulative for the life of the stream. `flush` sets `first` back to true after writing the pending run, so a later `close` writes nothing twice and the counts stay consistent.

The one real hazard I can see from the code is `write(int)` being called with something other than 0..255. The array path converts with `ByteUtils.unsignedByte2Int`, which probably yields 0..255, so it is safe. A direct caller that passes a signed byte such as -1 is not. `writeByte(-1)` fails the `b == ESCAPE_CHAR` test and then `out.write(-1)` puts 0xFF on the wire unescaped, which the decoder will take as the start of an escape. Runs also compare the full int, so -1 and 255 never merge. I do not change that behaviour. Rejecting or masking the value would alter what existing callers get. Instead I log a WARNING naming the value whenever its high bits are set. That turns a silent corruption into something visible in the log.

The test `main` currently declares the stream as a plain `OutputStream`. I change the local to the concrete type so it can read the getters after `close()`. It then prints a one-line summary to `System.err`. Standard output still carries only the encoded bytes, so piping `main` into a file or a decoder behaves as before. The only visible difference is the extra line on standard error.

Take the input A A A A B (65 four times, then 66). The first A is buffered. The next three take `count` to 3. B differs, so `writeRLE` sees `count > 1` and writes 255, 3, 65. `close` finds `count` 0 and writes 66. The output is four bytes, and that stays the same. With the change, the counters read 5 bytes in, 4 bytes out, 1 run, 0 escapes. At FINEST the log shows a run with count byte 3 and value 65. `main` would print "RLE: 5 bytes in, 4 bytes out, 1 runs, 0 escaped 255s".

A single 255 followed by close goes through `writeByte`, which writes 255 255. That gives 1 byte in, 2 bytes out, 0 runs and 1 escape. This is exactly the kind of expansion the escape counter is meant to expose for images heavy in white or full-intensity channels. A direct `write(-1)` followed by close gives 0xFF on the wire, 1 byte in and 1 byte out, plus a WARNING about -1.

Edge cases: an empty stream closes with `first` still true, so nothing is written. The summary reads all zeros. The constructor does not touch `out`, so constructing with a null stream, as one place in the program does, still works. The logger is a static field and the counters start at zero, so construction cost is negligible. The counters are `long` because pictures can exceed the int range in bytes. Whether flushing and writing more data is legal is not affected here: the counters simply keep accumulating.

No comment becomes false. The doc comments on `writeByte` and `writeRLE` still describe what they emit. I give the new getters their own short doc comments, stating that they count since construction. The stored format is untouched: every `out.write` call stays in the same order with the same arguments.

A test should pin down the counters against the byte count of a ByteArrayOutputStream for a few inputs. It should cover a plain run like the one above, a lone 255, a run long enough to hit `COUNT_MAX`, and input followed by flush then close. In every case bytes out must equal the size of the underlying buffer. A second check should install a handler on the class logger and assert that `write(-1)` produces exactly one WARNING while the output bytes are identical to what they are today.

@@ -3,6 +3,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A filtering OutputStream for the Run length algorithm.
  *
@@ -16,6 +18,13 @@
     private static final int COUNT_MAX   = 254;
     private static final int ESCAPE_CHAR = 255;
     boolean first = true; /* no byte buffered yet */
+
+    private static final Logger LOG = Logger.getLogger(RLEOutputStream.class.getName());
+
+    private long bytesIn = 0;  /* values handed to write */
+    private long bytesOut = 0; /* bytes passed to the underlying stream */
+    private long runs = 0;     /* escape triples emitted */
+    private long escapes = 0;  /* literal 255 bytes written doubled */
     
     public RLEOutputStream(OutputStream out) {
         super(out);
@@ -25,9 +34,13 @@
      * 255 is the escape byte, so a literal 255 is doubled.
      */
     private void writeByte(int b) throws IOException {
-        if (b == ESCAPE_CHAR)
+        if (b == ESCAPE_CHAR) {
             out.write(ESCAPE_CHAR);
+            bytesOut++;
+            escapes++;
+        }
         out.write(b);
+        bytesOut++;
     }
 
     /**
@@ -40,6 +53,10 @@
             out.write(ESCAPE_CHAR);
             out.write(count);
             out.write(lastchar);
+            bytesOut += 3;
+            runs++;
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("run triple: count byte " + count + ", value " + lastchar);
         }
         else for (int i = 0; i <= count; i++)
             writeByte(lastchar);
@@ -47,6 +64,10 @@
     }
     
     public void write(int b) throws IOException {
+        bytesIn++;
+        if ((b & ~0xFF) != 0 && LOG.isLoggable(Level.WARNING))
+            LOG.warning("value " + b + " is outside 0..255; only its low byte is written, "
+                        + "and runs and the 255 escape compare the full value");
         if (first) {
             lastchar = b;
             first = false;
@@ -107,16 +128,46 @@
                 writeByte(lastchar);
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("closing: " + bytesIn + " bytes in, " + bytesOut + " bytes out, "
+                     + runs + " runs, " + escapes + " escaped 255s");
         out.close();
+    }
+
+    /** Number of values handed to write since construction.
+     */
+    public long getBytesIn() {
+        return bytesIn;
+    }
+
+    /** Number of bytes passed to the underlying stream since construction.
+     */
+    public long getBytesOut() {
+        return bytesOut;
+    }
+
+    /** Number of escape triples emitted since construction.
+     */
+    public long getRunCount() {
+        return runs;
+    }
+
+    /** Number of literal 255 bytes written doubled since construction.
+     */
+    public long getEscapeCount() {
+        return escapes;
     }
 
     /** A test main method.
      */
     public static void main(String[] args) throws IOException {
-        OutputStream out = new RLEOutputStream(System.out);
+        RLEOutputStream out = new RLEOutputStream(System.out);
         int b;
         while ((b = System.in.read()) != -1)
             out.write(b);
         out.close();
+        System.err.println("RLE: " + out.getBytesIn() + " bytes in, " + out.getBytesOut()
+                           + " bytes out, " + out.getRunCount() + " runs, "
+                           + out.getEscapeCount() + " escaped 255s");
     }
 }
